When two modules produce the same jar name (same artifactId and version, for example in different groups or in a nested copy of a module), the later module's target/classes silently replaces the earlier one in the mappings. One module's classes then vanish from the reload set without any warning. The war, webroot and folder-name keys already get a numbered suffix on collision, but jar-style keys do not. Every collected folder should keep an entry, and a repeated jar name should count as a duplicate mapping like any other repeated key. This applies to both mapping entry points.

Both parseMappings overloads turn the collected destination folders into a map from a source key to the folder path. For most key kinds they repeat the same pattern. If the key is already present, they store the folder under the key plus "-" plus the static index, post-incremented. Otherwise they store it under the plain key. That covers direct dests, folders with no pom above them, WEB-INF/classes for war modules, the webroot key and the fallback folder-name key.

The jar-style keys are the exception. In the string overload, a classes folder under target whose module has packaging "jar" is stored with a bare mappings.put of artifactId, "-", versionId, "." and packaging. Any other packaging except war is stored with a bare put of artifactId, "-", versionId and ".jar". The comment above that branch even says so: only the war key is checked for collisions, so a repeated jar name replaces the earlier entry. The boolean overload has three such bare puts. They cover a war module whose classes fail isRealWarDest, the "jar" packaging case, and the catch-all else.

That is a real loss of data, not just a cosmetic oddity. Take a project at /p with modules /p/a and /p/b whose poms both declare artifactId common and version 1.0 with jar packaging. Both target/classes folders are collected. Today the first is stored as "common-1.0.jar", and the second overwrites it. The map ends up with one entry pointing at whichever classes folder came second, and the other folder has no key at all. Because the overwrite never touches index, hasDuplicateMapping stays false. ConfigurationFactory and HotCode2RemoteServer both call hasDuplicateMapping right after parseMappings(base) to react to duplicates, so they get no signal that anything was dropped.

After the fix the same project gives "common-1.0.jar" for whichever folder listFiles delivers first. The other folder gets "common-1.0.jar-1", assuming the counter is still at 1, and the counter moves on. Both folders are present, and hasDuplicateMapping reports true, which is exactly the case those callers check for.

I considered just wrapping each of the five bare puts in another copy of the containsKey block. That works, but it would add five more copies of a pattern that already appears many times across the two overloads, and the missing copies are how this bug arose. Instead I put the rule in one private static putMapping(mappings, src, dest) next to hasDuplicateMapping, since both deal with the shared counter. Every put in both overloads then goes through it. The war, webroot and folder-name branches keep their behaviour because the helper does what their inline blocks did. The jar branches gain it.

The helper differs from the inline blocks in one small way. The inline code builds src + "-" + index once and stores there without checking whether that suffixed key is itself taken. A folder literally named "webroot-1" collected earlier would be overwritten the same silent way. In the helper I loop while the candidate key is present, drawing a new suffix from index each time. When the plain key is free nothing changes and index is untouched. When only the plain key is taken, the first suffixed candidate is used, exactly as before, so numbering stays identical in every case that works today. The loop only matters where the old code would have clobbered an entry.

For the suffix I keep the existing shape: key, "-", counter, appended at the end. So the second jar becomes "common-1.0.jar-1" rather than something like "common-1.0-1.jar". Putting the number before the extension would read more naturally. But WEB-INF/classes, webroot and folder names are all suffixed at the end, and the code that consumes these keys probably treats any suffixed key the same way. A second naming scheme just for jars would be a new format with nothing to justify it.

Ordering is unchanged. Direct dests are still keyed before the scanned folders, and scanned folders are still keyed in dests order, which follows listFiles. Which of two same-named modules keeps the unsuffixed key still depends on that order, as before. I do not try to sort here. That would change which folder wins in cases that already collide for war or webroot keys, and that is a separate concern.

The web-folder branches keep their early exits. In the string overload a car-packaged module still does continue dest before any key is stored. In the boolean overload the same check still does a bare continue. Only the storing lines underneath change to putMapping(mappings, "webroot", dest). The first web folder still becomes "webroot" and later ones "webroot-N", so the comment describing that stays accurate.

The comment above the classes case in the string overload becomes false and has to change. It will say that every key, the jar names included, is checked for collisions and suffixed rather than replacing the earlier entry. The other comments near the changed lines still hold: the no-pom note about a repeated name getting "-" and the counter, the test-classes note in the boolean overload, and the note that direct dests take the unsuffixed name first.

The caller-visible difference is deliberate and limited. A project with no repeated jar names gets byte-for-byte the same map as today, and the counter does not move. A project with repeated jar names now gets one more entry per repeat, and hasDuplicateMapping turns true. RemoteHelper and TerminalHelper call the boolean overload and read the returned map. They will simply see the extra suffixed entries. Nothing about the map's type, the exceptions or the System.exit path on failure changes.

The helper shares the static index with everything else, so it keeps the existing cross-call behaviour. The counter is never reset, and suffix numbers continue from wherever a previous call left off. That is already documented on the field and on hasDuplicateMapping, and resetting it would change what those callers observe, so I leave it alone.

One edge case is keys that differ only by packaging text. In the boolean overload a war module failing isRealWarDest and a plain jar module with the same artifactId and version both produce "X-V.jar". Today the second silently wins. Now the second gets a suffix. Similarly, a direct dest folder whose name happens to equal a computed jar key now keeps its entry instead of being overwritten by the scanned module.

A test should build a temporary tree with two module folders. Each gets a pom.xml declaring the same artifactId and version with jar packaging, plus a target/classes folder. It should then assert that parseMappings(base) and parseMappings(base, false) each return two distinct keys, one plain and one ending in "-" plus a number, that together point at both classes folders. It should also assert that hasDuplicateMapping is true afterwards. A second case should pin down that a tree without repeats yields unsuffixed keys identical to today's. A third should pre-create a folder named "templates-N" alongside two templates folders and check that no path goes missing.

@@ -61,6 +61,19 @@
      */
     public static boolean hasDuplicateMapping() {
         return index > 1;
+    }
+
+    /**
+     * Stores dest under src, or, when src is already taken, under src plus "-" and the counter, so
+     * no collected folder silently replaces another. A suffixed key that is itself taken draws the
+     * next number.
+     */
+    private static void putMapping(Map<String, String> mappings, String src, String dest) {
+        String key = src;
+        while (mappings.containsKey(key)) {
+            key = src + "-" + index++;
+        }
+        mappings.put(key, dest);
     }
 
     /**
@@ -147,12 +160,7 @@
             // Direct dests are keyed before the scanned ones, so they take the unsuffixed name
             // when a scanned folder has the same name.
             for (String dd : directDests) {
-                String src = new File(dd).getName();
-                if (mappings.containsKey(src)) {
-                    mappings.put(src + "-" + index++, dd);
-                } else {
-                    mappings.put(src, dd);
-                }
+                putMapping(mappings, new File(dd).getName(), dd);
             }
             dest: for (String dest : dests) {
                 File destFile = new File(dest);
@@ -160,12 +168,7 @@
                 // With no pom.xml between the directory and the project base, the directory name
                 // is the key. A repeated name gets "-" and the counter.
                 if (pom == null || !pom.exists()) {
-                    String src = new File(dest).getName();
-                    if (mappings.containsKey(src)) {
-                        mappings.put(src + "-" + index++, dest);
-                    } else {
-                        mappings.put(src, dest);
-                    }
+                    putMapping(mappings, new File(dest).getName(), dest);
                     continue dest;
                 }
                 InputStream pomIs = new FileInputStream(pom);
@@ -197,21 +200,17 @@
                     versionId = "1.0-SNAPSHOT";
                 }
                 // Case: a classes folder under target. With artifactId core and version 2.1, a jar
-                // module maps to "core-2.1.jar". Only the war key is checked for collisions, so a
-                // repeated jar name replaces the earlier entry.
+                // module maps to "core-2.1.jar". Every key, the jar names included, is checked for
+                // collisions, so a repeated name gets "-" and the counter instead of replacing the
+                // earlier entry.
                 if (destFile.getName().endsWith("classes") && destFile.getParentFile().getName().endsWith("target")) {
                     if ("war".equals(packaging)) {
-                        String src = "WEB-INF" + File.separator + "classes";
-                        if (mappings.containsKey(src)) {
-                            mappings.put(src + "-" + index++, dest);
-                        } else {
-                            mappings.put(src, dest);
-                        }
+                        putMapping(mappings, "WEB-INF" + File.separator + "classes", dest);
                     } else if ("jar".equals(packaging)) {
-                        mappings.put(artifactId + "-" + versionId + "." + packaging, dest);
+                        putMapping(mappings, artifactId + "-" + versionId + "." + packaging, dest);
                     } else {
                         // pom
-                        mappings.put(artifactId + "-" + versionId + ".jar", dest);
+                        putMapping(mappings, artifactId + "-" + versionId + ".jar", dest);
                     }
                     continue dest;
                 }
@@ -221,20 +220,11 @@
                     if ("car".equals(packaging)) {
                         continue dest;
                     }
-                    if (mappings.containsKey("webroot")) {
-                        mappings.put("webroot-" + index++, dest);
-                    } else {
-                        mappings.put("webroot", dest);
-                    }
+                    putMapping(mappings, "webroot", dest);
                     continue dest;
                 }
                 // Case: any other folder, such as templates, keyed by its own name.
-                String src = new File(dest).getName();
-                if (mappings.containsKey(src)) {
-                    mappings.put(src + "-" + index++, dest);
-                } else {
-                    mappings.put(src, dest);
-                }
+                putMapping(mappings, new File(dest).getName(), dest);
             }
             return mappings;
         } catch (IOException e) {
@@ -260,12 +250,7 @@
 
 
             for (String dd : directDests) {
-                String src = new File(dd).getName();
-                if (mappings.containsKey(src)) {
-                    mappings.put(src + "-" + index++, dd);
-                } else {
-                    mappings.put(src, dd);
-                }
+                putMapping(mappings, new File(dd).getName(), dd);
             }
 
 
@@ -289,43 +274,24 @@
                         // finds its web descriptor; otherwise they are keyed like a jar.
                         if (gav.getPackaging().contains("war")) {
                             if (isRealWarDest(destFile, dests)) {
-                                String src = "WEB-INF" + File.separator + "classes";
-                                if (mappings.containsKey(src)) {
-                                    mappings.put(src + "-" + index++, dest);
-                                } else {
-                                    mappings.put(src, dest);
-                                }
+                                putMapping(mappings, "WEB-INF" + File.separator + "classes", dest);
                             } else {
-                                mappings.put(gav.getArtifactId() + "-" + gav.getVersion() + ".jar", dest);
+                                putMapping(mappings, gav.getArtifactId() + "-" + gav.getVersion() + ".jar", dest);
                             }
                         } else if ("jar".equals(gav.getPackaging())) {
-                            mappings.put(gav.getArtifactId() + "-" + gav.getVersion() + "." + gav.getPackaging(), dest);
+                            putMapping(mappings, gav.getArtifactId() + "-" + gav.getVersion() + "." + gav.getPackaging(), dest);
                         }else {
-                            mappings.put(gav.getArtifactId() + "-" + gav.getVersion() + ".jar", dest);
+                            putMapping(mappings, gav.getArtifactId() + "-" + gav.getVersion() + ".jar", dest);
                         }
                     } else if (dest.endsWith("webapp") || dest.endsWith("webroot")) {
                         // Web folders of modules packaged as car are left out.
                         if ("car".equals(gav.getPackaging())) continue;
-                        if (mappings.containsKey("webroot")) {
-                            mappings.put("webroot" + "-" + index++, dest);
-                        } else {
-                            mappings.put("webroot", dest);
-                        }
+                        putMapping(mappings, "webroot", dest);
                     } else {
-                        String src = new File(dest).getName();
-                        if (mappings.containsKey(src)) {
-                            mappings.put(src + "-" + index++, dest);
-                        } else {
-                            mappings.put(src, dest);
-                        }
+                        putMapping(mappings, new File(dest).getName(), dest);
                     }
                 } else {
-                    String src = new File(dest).getName();
-                    if (mappings.containsKey(src)) {
-                        mappings.put(src + "-" + index++, dest);
-                    } else {
-                        mappings.put(src, dest);
-                    }
+                    putMapping(mappings, new File(dest).getName(), dest);
                 }
             }
             return mappings;
